The section headers in the district store list show only their title. A user who reaches "great stuff" or "other nearby stores" cannot tell whether two stores or forty follow without scrolling through them. Each section header should also show how many stores its section holds, in parentheses after the title. The number should be set smaller than the title so that the title still dominates. The count must match the rows listed under that header, including after the district is replaced. Code that reads a row's section title must still get the plain title.

Today a section header row is built with a title from a string resource, a null location and false for its content flag. When the row is drawn, adaptViewForSectionHeader passes row.sectionHeaderStr straight to the title view. The size of the group is known when the header is created, because the enclosing condition already calls size() on the location list, but that number is used only to decide whether the section exists. It never reaches the row, so the header has nothing more to show.

The number belongs on the row. When the header is drawn, only the row is at hand, and working the count out there would mean choosing between the two location lists or walking forward through the rows until the next header. Taking it from the list that the loop right below the header iterates over ties the count to the rows that follow. Since the rows are built together with their headers, replacing the district with a new one brings the new count along without extra bookkeeping.

The shortest route would be to append the number to the title string while the row is being built. I prefer not to, because sectionHeaderStr is a public field and DistrictScreen gets hold of these row objects through getDistrictScreenRow. Whatever it reads there should stay the plain title. A separate storeCount field keeps the data clean and leaves the wording to the drawing step, which is also the only place where a smaller size for the number can be applied.

For the drawing I build the text with a SpannableStringBuilder: the title first, then a space and the number in parentheses, with a RelativeSizeSpan of 0.8 over that second part only. A second text view beside the title would also work, but it would need a new element in the section layout and its own alignment rules. A span keeps everything in the existing title view and scales with whatever text size that view has. String.format with %d uses the default locale, so the digits follow the device language where that applies.

Take a district with three entries in locationsWithContent and one in locationsWithoutContent. Under the present lines the first header shows just the string behind district_screen_discover_great_stuff_header and the second just the one behind district_screen_other_nearby_stores_header. Under the new lines the first shows the same string followed by (3), and the second its string followed by (1). In both cases sectionHeaderStr still holds the bare title. A single store reads naturally as (1), and parentheses avoid any need for a plural form.

A count of zero cannot appear on a header, because a section is added only when its list has more than zero entries. Rows of the other types have no count to show, so the four-argument DistrictScreenRow constructor stays and delegates with zero, and existing calls to it compile as they do now. The comment on the class says that unused fields are left null or false, which is no longer the whole truth once there is an integer among them, so it has to mention zero as well. Recycled header views are no concern, since the full text is set again each time a header is drawn.

Two things depend on the section layout and still have to be checked. If the title view is limited to one line and cuts off its end, a long translated title could push the number out of sight. If it forces capitals, some platform versions probably drop the span, in which case the number would appear at full size but still be there. Neither would make the header wrong, only less tidy.

A test should build an adapter from a district with three and one locations in its two groups, fetch the header rows, and assert storeCount values of 3 and 1 with unchanged titles. It should then set a district with different group sizes and check that the counts follow. Drawing a header and comparing the title view's text with the title plus the parenthesised number, with the size span covering only that last part, would pin down what the user sees.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +129,8 @@
 			// SectionHeader, StoreRow, StoreRow, SectionHeader, StoreRow.
 			if (district.locationsWithContent != null && district.locationsWithContent.size() > 0) {
 				districtScreenRows.add(new DistrictScreenRow(ItemType.SectionHeader, 
-						context.getString(R.string.district_screen_discover_great_stuff_header), null, false));
+						context.getString(R.string.district_screen_discover_great_stuff_header), null, false,
+						district.locationsWithContent.size()));
 				for (SKAPI.BasicLocationInfo loc : district.locationsWithContent) {
 			 		// hasContent true marks the rows whose tap opens the store page in
 			 		// DistrictScreen; the second group is added with false.
@@ -136,7 +140,8 @@
 			
 			if (district.locationsWithoutContent != null && district.locationsWithoutContent.size() > 0) {
 				districtScreenRows.add(new DistrictScreenRow(ItemType.SectionHeader, 
-						context.getString(R.string.district_screen_other_nearby_stores_header), null, false));
+						context.getString(R.string.district_screen_other_nearby_stores_header), null, false,
+						district.locationsWithoutContent.size()));
 				for (SKAPI.BasicLocationInfo loc : district.locationsWithoutContent) {
 			 		districtScreenRows.add(new DistrictScreenRow(ItemType.StoreRow, null, loc, false));
 			 	}
@@ -244,9 +249,27 @@
 		DistrictScreenRow row = districtScreenRows.get(position);
 		
 		TextView sectionTitle = (TextView) districtHeaderSectionView.findViewById(R.id.district_store_list_section_title);
-		sectionTitle.setText(row.sectionHeaderStr);
+		sectionTitle.setText(sectionTitleWithCount(row));
 		
 		return districtHeaderSectionView;
+	}
+	
+	/**
+	 * Size of the store count in a section header, relative to the title next to it.
+	 */
+	private static final float SECTION_COUNT_SCALE = 0.8f;
+	
+	/**
+	 * The section title followed by the number of stores in the section in parentheses. Only the
+	 * count is scaled down, so the title stays dominant.
+	 */
+	private CharSequence sectionTitleWithCount(DistrictScreenRow row) {
+		SpannableStringBuilder title = new SpannableStringBuilder(row.sectionHeaderStr);
+		int countStart = title.length();
+		title.append(String.format(" (%d)", row.storeCount));
+		title.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	
 	private View adaptViewForStore(int position, View convertView, ViewGroup parent) {
@@ -385,20 +408,28 @@
 	}
 	
 	/**
-	 * One entry per list row, with the fields a type does not use left null or false; for example,
-	 * a Header row carries only its type.
+	 * One entry per list row, with the fields a type does not use left null, false or zero; for
+	 * example, a Header row carries only its type.
 	 */
 	public static class DistrictScreenRow {
 		public ItemType type;
 		public String sectionHeaderStr;
 		public SKAPI.BasicLocationInfo loc;
 		public boolean hasContent;
+		// Number of store rows under a SectionHeader row.
+		public int storeCount;
 		
 		public DistrictScreenRow (ItemType type, String sectionHeaderStr, SKAPI.BasicLocationInfo loc, boolean hasContent) {
+			this(type, sectionHeaderStr, loc, hasContent, 0);
+		}
+		
+		public DistrictScreenRow (ItemType type, String sectionHeaderStr, SKAPI.BasicLocationInfo loc, boolean hasContent,
+				int storeCount) {
 			this.type = type;
 			this.sectionHeaderStr = sectionHeaderStr;
 			this.loc = loc;
 			this.hasContent = hasContent;
+			this.storeCount = storeCount;
 		}
 	}
 
